A file-transfer progress record can only be built from a cursor whose query selects all four columns: _id, SHARE_ID, DWTRSFID and PROGRESS. A query that selects only some of them, for example just the share id and progress, cannot be turned into a record. The constructor looks columns up by name, but an absent column is not handled. Separately, the local id is read as an int even though the record stores it as a long.

The record should be buildable from any subset of those columns. Missing ones keep the usual defaults, and the id is read at full width.

The Cursor constructor of FileTransRecord resolves each column by name with cursor.getColumnIndex and passes the result straight into a getter. It reads _id with getInt, SHARE_ID and DWTRSFID with getString, and PROGRESS with getLong. Its comment states the contract plainly: the query behind the cursor must include all four columns. The class header says much the same, that a record is built from a Cursor row read by column name.

The weakness is what happens when a column is not in the projection. On Android, getColumnIndex returns -1 for an unknown name. The constructor does not check for that, so it hands -1 to getInt, getString or getLong. That probably ends in an exception from the cursor window, or at best in an undefined read. So the constructor is really tied to one exact projection, even though it goes to the trouble of looking columns up by name rather than by position. A caller that wants only the share id and progress cannot reuse this constructor and would have to read the cursor by hand.

The second, smaller flaw sits in the same lines. The field id is a long, and getId and setId deal in long. The DAO also sets it from the long row id returned by an insert. Yet the constructor reads it with getInt, which narrows it. For SQLite a row id can exceed the int range, and then the record loaded from the database would disagree with the one that was just inserted. Reading with getLong costs nothing and matches the field.

The wanted behaviour is that each of the four columns is optional. When a column is present, its value replaces the field's default exactly as today, and that includes a null string, since the current code lets a NULL DWTRSFID replace the "0" default. When a column is absent, the field keeps the value it would have in a record built with the no-argument constructor: id 0, shareId null, dwtrsfid "0" and progress 0. Those are precisely the field initialisers plus the progress = 0 line the constructor already starts with, so the fallback can simply be the field's current value at that moment.

I want two small private static helpers, readLong and readString. Each takes the cursor, the column name and a default value. They look the index up once and return the default when it is negative, or the cursor's value otherwise. The constructor then becomes four assignments of the form this.x = readX(cursor, "COLUMN", this.x). This keeps each column on one line, keeps the column names written where the reader expects them, and makes the default visibly the field's own initial value rather than a second copy of the literals.

I considered switching to getColumnIndexOrThrow. It would only turn the vague failure into a clear IllegalArgumentException. That improves the error message but not the capability, and the point is to accept partial projections. I also considered adding column-name constants shared with toContentValues. That is a refactor with no effect for callers, so it does not belong here. Making the helpers private static keeps them from becoming part of the bean's surface, which other classes use only through getters, setters, toContentValues and the two constructors.

I am deliberately not treating a present-but-NULL column as absent. Today a NULL SHARE_ID yields null and a NULL DWTRSFID yields null instead of "0". Callers such as the image share path pass getDwtrsfid straight on for resuming, so quietly substituting "0" there would change what they receive. For PROGRESS, a NULL value read with getLong comes back as 0 on SQLite cursors, which is the same as the default anyway. Only the negative-index case gets the new fallback.

Some edge cases are worth noting. An empty projection now yields a record identical to new FileTransRecord(). A cursor positioned before the first row still fails exactly as before, because the helpers only decide whether to read, not where. A column that appears twice resolves to whichever index getColumnIndex returns, as it does today. The constructor's progress = 0 line stays, although a long field already starts at 0 in Java and this.progress would be a defined fallback for readLong without it.

Here are two example rows. First, take a query selecting only SHARE_ID and PROGRESS that returns "12" and 4096. Under the present lines, the very first read is getInt(-1) for _id, which probably throws, so no record exists. Under the new lines the record has id 0, shareId "12", dwtrsfid "0" and progress 4096. Its toString gives id=0dwtrsfid=0shareId=12progress=4096. Second, take a full-projection row whose _id is 3000000000. Today getInt narrows it to -1294967296. With getLong it stays 3000000000, matching what setId would have stored after the insert.

The comments need mending to match. The constructor comment currently says the query must include all four columns, which becomes false. I rewrite it to say any of them may be left out, what an absent column keeps, and that a present column, null included, replaces the default. The file header says a record is built from a Cursor row read by column name; I extend it to say that columns missing from the row keep their defaults. The remark in toContentValues, that a written record loads back the same way with _id left out, remains true and stays as it is. Nothing in toContentValues, the getters and setters or toString changes, so the stored format and every existing caller are untouched. The DAO's full-row queries read the same values as before, apart from the wider id.

A test should pin down four things. A full projection still yields the same four values as today. A projection with only SHARE_ID and PROGRESS yields id 0 and dwtrsfid "0" alongside the read values. An empty projection equals a default-constructed record field by field. An _id above Integer.MAX_VALUE comes back unchanged through getId. A MatrixCursor with chosen column names makes all of these easy to build without a database. One more case with a NULL DWTRSFID should confirm that it still reads as null rather than "0".

This stays one focused capability: the cursor constructor accepts whatever subset of its four columns a query provides. The id read is corrected along the way because it lives in the same four lines and uses the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one file-transfer progress row: local id, share id, transfer-service id and progress
- * count. A record is built empty or from a Cursor row read by column name, and written back
- * through toContentValues. The id is loaded but not written, so callers handle the row key
- * themselves.
+ * count. A record is built empty or from a Cursor row read by column name, where columns
+ * missing from the row keep their defaults, and written back through toContentValues. The id
+ * is loaded but not written, so callers handle the row key themselves.
  */
 package com.chinamobile.cmi.jego.bean.message;
 
@@ -39,17 +39,60 @@
 	}
 	
 	/**
-	 * Columns are looked up by name, so the query behind the cursor must include _id, SHARE_ID,
-	 * DWTRSFID and PROGRESS; each value read replaces the field's default.
+	 * Columns are looked up by name. Any of _id, SHARE_ID, DWTRSFID and PROGRESS may be left out
+	 * of the query behind the cursor; a missing column keeps the field's default (0, null, "0"
+	 * and 0), while each column present replaces it with the value read, null included.
 	 */
 	public FileTransRecord(Cursor cursor)
 	{
 		progress = 0;
-		this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		this.shareId = cursor.getString(cursor.getColumnIndex("SHARE_ID"));
-		this.dwtrsfid = cursor.getString(cursor.getColumnIndex("DWTRSFID"));
-		this.progress = cursor.getLong(cursor.getColumnIndex("PROGRESS"));
+		this.id = readLong(cursor, "_id", this.id);
+		this.shareId = readString(cursor, "SHARE_ID", this.shareId);
+		this.dwtrsfid = readString(cursor, "DWTRSFID", this.dwtrsfid);
+		this.progress = readLong(cursor, "PROGRESS", this.progress);
 		
+	}
+
+	/**
+	 * 读取long类型列，列不存在时返回默认值
+	 * 
+	 * @param cursor
+	 *            数据游标
+	 * @param column
+	 *            列名
+	 * @param defaultValue
+	 *            列不存在时的返回值
+	 * @return 列值或默认值
+	 */
+	private static long readLong(Cursor cursor, String column, long defaultValue)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * 读取String类型列，列不存在时返回默认值
+	 * 
+	 * @param cursor
+	 *            数据游标
+	 * @param column
+	 *            列名
+	 * @param defaultValue
+	 *            列不存在时的返回值
+	 * @return 列值（可能为null）或默认值
+	 */
+	private static String readString(Cursor cursor, String column, String defaultValue)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return defaultValue;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
